The add-item picker always offers both choices, contact and app, and there is no way for the launcher to offer only one of them. In a place where only an app makes sense, or only a contact, the user still sees a row that leads nowhere useful. The launcher should be able to hide either row before showing the picker. When a row is hidden, the divider between the rows should disappear too, so the picker does not show a stray line. The current look, including the TCL-specific look, must stay the same unless a caller asks for a row to be hidden.

Today the constructor inflates the layout and looks up the two rows, add_contact and add_app. It keeps them only as local variables: it sets their tags and click listener and then drops them. The divider is also looked up only inside the TCL branch, where it is set to GONE. After construction the class holds only the activity, the dialog and the item. Nothing can change what the two rows look like once the dialog exists. Because the dialog is built once and reused by show, dismiss and isShowing, there is also no later point where a caller could make such a change.

The need is a way to hide one row. To meet it, the rows and the divider have to outlive the constructor, so they become fields. I keep the view lookups where they are and only change the locals to field assignments. The divider is now looked up on every brand, not just TCL. That is safe because the TCL branch already calls setVisibility on it, so the layout must contain it.

I also considered a more general route, passing a set of allowed action types into the constructor. But the activity builds the picker with just the activity as argument, and a constructor change would touch that call for no gain. A second option was a single method keyed on values from ADD_ACTION_TYPES. It reads worse at the call site, because the 1 and 2 in that array are private and unnamed. Two plain setters, one per row, match how the file already thinks of the rows, as the contact row and the app row, and keep the tag-to-type mapping in onClick unchanged.

The divider needs care. On TCL it must stay hidden exactly as now. On other brands it has only ever had whatever visibility the layout gives it, probably VISIBLE. I don't want to force VISIBLE and risk changing how the picker looks. So the constructor records the divider's starting visibility. A small private helper then sets the divider to GONE when the brand is TCL or when either row is not VISIBLE. Otherwise it puts back the recorded value. The constructor calls the helper once in place of the old TCL branch. On TCL the result is GONE, as before. On other brands the helper writes back the value it just read, so nothing changes. Each setter calls the helper after it changes its row.

Edge cases matter here. The dialog is probably reused for every add action, since the activity keeps it in a field. So a hidden row stays hidden on later shows until the caller makes it visible again. The javadoc says so, so a caller that hides a row for one slot knows to restore it. Hiding both rows would leave an empty dialog. I leave that to the caller rather than guard against it, and the comment warns about it. Tags are untouched, so a visible row still maps through ADD_ACTION_TYPES exactly as before, and a GONE row cannot be tapped at all.

Two examples. On a non-TCL device with both rows visible, tapping the app row gives tag 1, ADD_ACTION_TYPES[1] is 2, and addItemByType receives 2, the stored item and false. The divider keeps its layout visibility. This is true both before and after the change. On the same device, after setContactRowVisible(false), the contact row is GONE and updateDivider sees a row that is not VISIBLE, so the divider becomes GONE. Tapping the app row still sends 2. Calling setContactRowVisible(true) brings the row back, and the divider returns to its recorded visibility. On a TCL device the divider is GONE in every one of these states.

The header comment describes a two-row picker and says the divider is hidden on TCL. With the change that is only partly true, so it gets a sentence saying that either row can be hidden and that the divider is then hidden too.

A test should check several things. A freshly built dialog leaves the divider at its layout visibility on non-TCL and GONE on TCL. Hiding either row hides the divider. Showing the row again restores the divider except on TCL. A click on the remaining row still forwards the same type, item and false to addItemByType and then dismisses.

@@ -3,7 +3,7 @@
  * EasyModeActivity presenter. Each row's tag selects an entry of ADD_ACTION_TYPES. onClick passes
  * that type, the item last stored by setItem, and false to addItemByType, then dismisses the
  * dialog. When SystemUtils.isTclBrand() is true, the row images are swapped and the divider is
- * hidden.
+ * hidden. Either row can be hidden before showing the dialog; the divider is then hidden as well.
  */
 package com.ralsalia.simplelauncher.launcher.view;
 
@@ -26,6 +26,11 @@
     private static final int[] ADD_ACTION_TYPES = new int[] {1, 2};
     private AlertDialog dialog;
     private ItemInfo item;
+    private LinearLayout addContact;
+    private LinearLayout addApp;
+    private View divider;
+    // Visibility the layout gives the divider, restored when both rows are visible again.
+    private int dividerDefaultVisibility;
 
     public AddItemDialog(EasyModeActivity activity) {
         this.activity = activity;
@@ -42,12 +47,11 @@
         builder.setView(dialogView);
         // The dialog is created once here and reused by show, dismiss and isShowing.
         dialog = builder.create();
-        LinearLayout addContact = dialogView.findViewById(R.id.add_contact);
-        LinearLayout addApp = dialogView.findViewById(R.id.add_app);
-        if (SystemUtils.isTclBrand()) {
-            View divider = dialogView.findViewById(R.id.add_app_divider);
-            divider.setVisibility(View.GONE);
-        }
+        addContact = dialogView.findViewById(R.id.add_contact);
+        addApp = dialogView.findViewById(R.id.add_app);
+        divider = dialogView.findViewById(R.id.add_app_divider);
+        dividerDefaultVisibility = divider.getVisibility();
+        updateDivider();
         // Tags are indexes into ADD_ACTION_TYPES
         addContact.setTag(0);
         addApp.setTag(1);
@@ -72,6 +76,23 @@
         this.item = item;
     }
 
+    /**
+     * Shows or hides the contact row. The dialog is reused, so a hidden row stays hidden on later
+     * shows until it is made visible again. Hiding both rows leaves the dialog empty.
+     */
+    public void setContactRowVisible(boolean visible) {
+        addContact.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the app row, with the same rules as setContactRowVisible.
+     */
+    public void setAppRowVisible(boolean visible) {
+        addApp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
     @Override
     public void onClick(View v) {
         // Unboxes the Integer tag set in the constructor. For example, tapping the app row gives
@@ -80,4 +101,16 @@
         activity.getPresenter().addItemByType(ADD_ACTION_TYPES[type], item, false);
         dismiss();
     }
+
+    private void updateDivider() {
+        // The divider only separates the two rows, so it is hidden on TCL devices and whenever
+        // either row is hidden.
+        boolean bothVisible = addContact.getVisibility() == View.VISIBLE
+                && addApp.getVisibility() == View.VISIBLE;
+        if (SystemUtils.isTclBrand() || !bothVisible) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(dividerDefaultVisibility);
+        }
+    }
 }
